Bookshelf sync in the redesigned personal tab cannot be reached. The sync row is hidden for logged-in and logged-out users alike. Nothing ever supplies the object that is meant to receive the sync request, so even a visible row would do nothing.

Logged-in users should see the sync row whenever the host can carry out a sync. The host should be able to take part either by implementing the existing callback interface or by registering a receiver explicitly. Repeated taps must not start overlapping syncs. A failed sync should leave a visible cue on the row.

The sync path is dead in two separate ways. In the logged-in branch of updateLoginState the sync row is set to View.GONE, and the logged-out branch sets it to GONE too. The onClick case for R.id.line_sync_bookshelf does forward the tap to listener.onSyncRequested(), but only when listener is not null. No line in the class ever assigns that field. onAttach only calls super, there is no setter, and the field is private. The interface PersonalFragmentV2Listener exists and the header comment says sync is handed to it, yet the fragment has no way to obtain one.

The host creates the fragment with the no-argument constructor and later finds it again among its fragments to call refreshSettingBadge. The tests also build it with new PersonalFragmentV2(). So a listener cannot come through the constructor, and it cannot depend on arguments either.

The usual Android pattern fits here. In onAttach, if no listener has been set yet and the activity implements PersonalFragmentV2Listener, I take the activity as the listener. I also add a public setter for hosts that prefer to register something else, such as a presenter. The two sources need to be told apart. An activity taken in onAttach must be dropped in onDetach, or a retained fragment would keep the old activity alive. A listener set explicitly is the caller's choice and should survive. For that reason I keep a listenerFromActivity flag, set in onAttach and cleared by the setter. onDetach nulls the listener only when the flag is set.

Visibility should follow from real capability rather than a constant. The row makes sense only when the user is logged in and a listener exists. I move that rule into one private refreshSyncRow method. It returns early if lineSyncBookshelf is still null, which covers a setter call made before onCreateView. It sets the row to VISIBLE or GONE from personalInfo.isLogin() and the presence of a listener, and it enables the row only when no sync is running. The logged-in branch of updateLoginState calls refreshSyncRow in place of its hard-coded GONE. Its comment claims that both the sync and the secret rows stay hidden, so I rewrite it to match. The logged-out branch keeps its explicit GONE, which already agrees with the rule.

A null check on lineSyncBookshelf is enough to guard personalInfo as well. onCreate assigns personalInfo before onCreateView can run bindViews, so a non-null row implies a non-null personalInfo.

Overlapping syncs are the next problem. The current onClick calls onSyncRequested on every tap. Once the row is visible, a user who taps twice on a slow network would start two syncs. I add a syncing flag and change the tap to do nothing while it is true. The row is also disabled through setEnabled, so the user can see it is busy. A disabled view does not perform clicks from touch, but the flag check in onClick still matters if the click arrives some other way.

The order inside the tap matters. I call onSyncStarted, which sets syncing and refreshes the row, before calling listener.onSyncRequested(). If a listener finishes synchronously and calls onSyncFinished from inside onSyncRequested, the flag ends up false. With the reverse order the flag would be set after the finish and the row would stay locked.

The fragment cannot see the sync itself, so the host must report the end. I add a public onSyncFinished(boolean success) that clears syncing and records whether the last attempt failed. I also make onSyncStarted public, so a host that starts a sync on its own, for example right after login, can lock the row as well. A small isSyncing getter lets the host and tests read the state.

I considered adding these callbacks to PersonalFragmentV2Listener itself. I rejected that because the host probably implements the interface already or will soon, and adding methods would break every implementer. The direction is also backwards: these are notifications to the fragment, not requests from it. Instead the interface's doc comment states that the host is expected to call onSyncFinished.

For the failure cue I reuse the existing end indicator on LineLayout, which the settings row already uses as its red dot through showEndIndicator and hideEndIndicator. refreshSyncRow shows the dot while lastSyncFailed is true and hides it otherwise. A new tap clears lastSyncFailed when onSyncStarted runs, so the dot disappears as soon as the user retries. A successful finish clears it as well.

I also considered persisting syncing across recreation through onSaveInstanceState, and decided against it. If the host loses its sync job when the activity is recreated, a restored true would lock the row forever, because nobody would ever call onSyncFinished. Leaving the flag out of the saved state means that, at worst, the row becomes tappable again after recreation. A host that still runs a sync can call onSyncStarted to lock it.

There are a few edge cases. If the setter is called with null, I also reset syncing and lastSyncFailed. Otherwise a listener registered later would inherit a locked row or a stale dot. If onSyncFinished arrives after the view is torn down, refreshSyncRow only touches a view that is no longer attached, which is harmless. If the user logs out while a sync is running, updateLoginState hides the row. The flags stay as they are until the host reports the finish, which is correct because the work is still in flight.

Take a logged-in user whose host activity implements the listener. Today updateLoginState sets lineSyncBookshelf to GONE, listener stays null, and the row never appears. With the new lines, onAttach assigns listener and listenerFromActivity becomes true. onResume calls updateLoginState, which calls refreshSyncRow, and the row becomes VISIBLE and enabled. The first tap sets syncing to true, disables the row and calls onSyncRequested once. A second tap during the sync does nothing. When the host calls onSyncFinished(false), the row is enabled again and shows its end dot. The next tap hides the dot and starts a new sync.

Now take a host that neither implements the interface nor calls the setter. listener stays null, refreshSyncRow sets the row to GONE, and the tap path is unreachable, exactly as today. Logged-out users still see only the settings row. The settings badge, the panel click and the other rows are untouched.

Tests should pin down several things. A host implementing the interface makes the row visible once logged in. onDetach drops a listener taken from the activity but keeps one given through the setter. A second tap while syncing does not call onSyncRequested again. onSyncFinished(false) leaves the end indicator shown and a later tap clears it. A listener that calls onSyncFinished from within onSyncRequested leaves isSyncing false.

The class header comment and the comments on the listener field and onAttach currently say that sync is merely handed off and that onAttach only calls through. I rewrite all three to describe where the listener comes from and how the row behaves.

@@ -4,7 +4,10 @@
  * fragment: onCreate takes the avatar picker and login model, onCreateView binds and wires the
  * views, and onResume reapplies login visibility and the settings dot. Unlike the first fragment,
  * tapping the panel while logged out opens the login screen. Bookshelf sync is handed to a
- * PersonalFragmentV2Listener rather than handled here.
+ * PersonalFragmentV2Listener rather than handled here: the hosting activity is used when it
+ * implements the interface, or a listener can be set explicitly. The sync row is shown to
+ * logged-in users only when a listener exists, stays disabled while a sync runs, and shows its
+ * end dot when the host reports that the last sync failed.
  */
 package com.bratalia.activity;
 
@@ -36,9 +39,28 @@
 	private AvatarPicker headPresenter;
 	private PersonalInfo personalInfo;
 	/**
-	 * Receives bookshelf sync taps; onClick checks it for null before calling it.
+	 * Receives bookshelf sync taps. Set either by the hosting activity implementing
+	 * PersonalFragmentV2Listener (picked up in onAttach) or through setPersonalFragmentV2Listener;
+	 * onClick checks it for null before calling it.
 	 */
 	private PersonalFragmentV2Listener listener;
+
+	/**
+	 * True when listener was taken from the hosting activity in onAttach, so onDetach knows to
+	 * drop it and not keep the old activity alive.
+	 */
+	private boolean listenerFromActivity;
+
+	/**
+	 * 书架同步是否正在进行. While true the sync row is disabled and further taps are ignored until
+	 * the host calls onSyncFinished.
+	 */
+	private boolean syncing;
+
+	/**
+	 * Whether the host reported the last sync as failed; the sync row shows its end dot while set.
+	 */
+	private boolean lastSyncFailed;
 
 	/**
 	 * 点击头像相关视图
@@ -52,11 +74,52 @@
 			lineActivity, lineSecret, lineSetting, lineReadRecord;
 
 	/**
-	 * Only calls through; the activity reference is read in onCreate instead.
+	 * Picks up the hosting activity as the sync listener when it implements
+	 * PersonalFragmentV2Listener and no listener was set explicitly. The activity reference
+	 * itself is still read in onCreate.
 	 */
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		if (null == listener && activity instanceof PersonalFragmentV2Listener) {
+			listener = (PersonalFragmentV2Listener) activity;
+			listenerFromActivity = true;
+		}
+	}
+
+	/**
+	 * Drops a listener taken from the activity so a detached fragment does not hold on to it.
+	 * A listener set through setPersonalFragmentV2Listener is kept.
+	 */
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		if (listenerFromActivity) {
+			listener = null;
+			listenerFromActivity = false;
+		}
+	}
+
+	/**
+	 * 设置同步书架监听. Replaces any listener taken from the hosting activity; passing null turns
+	 * bookshelf sync off, clears the sync state and hides the row.
+	 * @param listener 接收同步请求的监听, may be null
+	 */
+	public void setPersonalFragmentV2Listener(PersonalFragmentV2Listener listener) {
+		this.listener = listener;
+		listenerFromActivity = false;
+		if (null == listener) {
+			syncing = false;
+			lastSyncFailed = false;
+		}
+		refreshSyncRow();
+	}
+
+	/**
+	 * @return true while a bookshelf sync started here or reported by the host has not finished
+	 */
+	public boolean isSyncing() {
+		return syncing;
 	}
 
 	@Override
@@ -181,8 +244,11 @@
 				break;
 			}
 			case R.id.line_sync_bookshelf: {
-				// With no listener registered, the tap is ignored.
-				if (null != listener) {
+				// With no listener registered, or while a sync is still running, the tap is ignored.
+				// The state is marked before calling out so a listener that finishes synchronously
+				// and calls onSyncFinished leaves the row enabled.
+				if (null != listener && !syncing) {
+					onSyncStarted();
 					listener.onSyncRequested();
 				}
 				break;
@@ -217,8 +283,9 @@
 		if (personalInfo.isLogin()) {
 			personalPanel.bindUser(UserManager.getInstance().getPersonalInfo());
 			personalPanel.getHeadImageView().setOnClickListener(this);
-			// When logged in, the sync and secret rows stay hidden and every other row is shown.
-			lineSyncBookshelf.setVisibility(View.GONE);
+			// When logged in, the secret row stays hidden, the sync row is shown only when a
+			// listener can take the request, and every other row is shown.
+			refreshSyncRow();
 			lineActivity.setVisibility(View.VISIBLE);
 			lineSetting.setVisibility(View.VISIBLE);
 			lineReadRecord.setVisibility(View.VISIBLE);
@@ -239,12 +306,52 @@
 	}
 
 	/**
+	 * Marks a bookshelf sync as running, e.g. one the host started on its own after login, so the
+	 * sync row is disabled until onSyncFinished. Also clears a previous failure dot.
+	 */
+	public void onSyncStarted() {
+		syncing = true;
+		lastSyncFailed = false;
+		refreshSyncRow();
+	}
+
+	/**
+	 * 书架同步结束. Re-enables the sync row; on failure the row shows its end dot until the next
+	 * sync starts.
+	 * @param success 同步是否成功
+	 */
+	public void onSyncFinished(boolean success) {
+		syncing = false;
+		lastSyncFailed = !success;
+		refreshSyncRow();
+	}
+
+	/**
+	 * 根据登录状态、监听和同步状态刷新同步书架行.
+	 */
+	private void refreshSyncRow() {
+		// personalInfo is set in onCreate, before bindViews can fill lineSyncBookshelf.
+		if (null == lineSyncBookshelf) {
+			return;
+		}
+		boolean available = null != listener && personalInfo.isLogin();
+		lineSyncBookshelf.setVisibility(available ? View.VISIBLE : View.GONE);
+		lineSyncBookshelf.setEnabled(available && !syncing);
+		if (lastSyncFailed) {
+			lineSyncBookshelf.showEndIndicator();
+		} else {
+			lineSyncBookshelf.hideEndIndicator();
+		}
+	}
+
+	/**
 	 * 同步书架监听
 	 */
 	public interface PersonalFragmentV2Listener {
 
 		/**
-		 * 同步书架点击
+		 * 同步书架点击. The fragment treats the sync as running from this call on; the host should
+		 * call onSyncFinished when the work ends, otherwise the row stays disabled.
 		 */
 		void onSyncRequested();
 	}
